The RAC cluster node list property only accepts single thread numbers separated by commas. On a cluster with many redo threads, a user who wants a block of threads must spell out every number. A natural form such as "1-4" is rejected as unparsable, and construction fails. The list should also accept inclusive ranges like "2-4", mixed freely with single numbers, as in "1,3-5". The existing rules must stay as they are: 0 is ignored, duplicates are kept, and malformed input aborts. A reversed range such as "5-3" should be rejected, not silently treated as empty.

Today the constructor reads the property from `TsProperties.getRacClusterNodeList()` and splits it on the single-comma character class `[,]`. It then hands each token directly to `new Integer(...)`. Any token that is not a plain integer throws `NumberFormatException`. The surrounding catch turns that into a `NecessityException`, so the whole object fails to construct. A value like "1-4" is therefore fatal, even though its meaning is obvious. The only way to select threads 1 through 8 is to list all eight numbers, as in "1,2,3,4,5,6,7,8". That is tedious and error-prone on a larger RAC system.

The parsing is the only place that interprets the user's list. Everything downstream works on the resulting `ArrayList<Integer>`: the live `initialize`, the replay `initializeReplay`, and the trace output. So the feature belongs entirely in how that list is built. If a range expands into its individual thread numbers before the list leaves the constructor, none of the downstream logic needs to change. The array sizing against `nodes.size()`, the per-row matching against v$thread, and the replay array construction all keep working unchanged.

I want to move the parsing out of the constructor body into a private static helper that returns the list, or null when only zeros were given. A second helper handles a single token, either a number or a range. The constructor keeps its own try/catch for `NumberFormatException` and still wraps the failure in `NecessityException`. Callers see the same exception type for bad input as before. Keeping the catch in the constructor also means a reversed range can be reported simply by throwing a `NumberFormatException` with a descriptive message from the token helper. It then flows through the same path as any other malformed token.

Recognising a range needs some care, because the current code accepts a leading minus sign. "-1" parses today as the integer -1 and is added to the list. It is a meaningless thread number, but it is accepted, and I do not want to change that. So I look for the hyphen with `indexOf('-', 1)`, starting the search after the first character. A hyphen in position 0 is a sign, and "-1" still goes down the single-number path. A hyphen anywhere later splits the token into a left and a right part. Each part is parsed with `new Integer(...)`, in the same style the file already uses.

Malformed range shapes should fail the same way malformed numbers do today. "2-" leaves an empty right part, and `new Integer("")` throws. "1-2-3" splits at the first interior hyphen, leaving "2-3" on the right, which also throws. A lone "-" has no hyphen after position 0, so it goes to the single-number path and `new Integer("-")` throws. An empty token from "1,,2" gives `indexOf` a from-index past the end, so it returns -1. The empty string then fails to parse exactly as it does now. Tokens are still not trimmed, so "2 - 4" or "1, 2" still fail, as they do today. I keep that behaviour and update the comment to mention ranges rather than quietly adding whitespace tolerance that the task does not ask for.

A reversed range such as "5-3" could be treated either as empty or as descending. Neither is a good fit. An empty expansion combined with the "only zeros means null" rule could silently turn a typo into "scrape all threads", which is the opposite of what the user intended. Descending order would be harmless, because `initialize` orders by thread# anyway, but it invites confusion. So a reversed range throws, with a message naming the offending token. A single-element range like "3-3" is legal and yields just 3.

The zero rule has to be preserved per number, not per token. The existing comment explains that 0 is illegal as a RAC thread number and is used to mean "all non-disabled nodes". A 0 mixed with real numbers is ignored. With ranges, "0-2" should yield 1 and 2, and "0-0" should contribute nothing. Applying the `!= 0` check inside the expansion loop gives exactly that. The all-zero case still collapses to null after the loop, so "0", "0,0" and now "0-0" all behave like no list at all.

Duplicates are currently kept as given, so "2,2" produces two entries. I keep that, so "1-3,2" produces 1, 2, 3, 2. Downstream, `initialize` compares every entry of the user list against each v$thread row. It breaks after the first match, so a duplicate does not fill two slots from one row. The array length is still computed from `nodes.size()` as before, and the trailing unfilled slots are then trimmed by the existing `Arrays.copyOf` step. That behaviour is unchanged; ranges only make a longer list easier to write.

One arithmetic edge case is the loop variable. If someone writes a range ending at `Integer.MAX_VALUE`, an `int` counter incremented past it would wrap to a negative value, and the loop would never end. I iterate with a `long` and cast back when adding, so the loop always terminates. An absurdly wide range will still allocate one entry per number, just as a long explicit list would. I am not inventing an upper bound on thread numbers that the file gives me no basis for.

Here is an example. The property is "1-3". Today the split yields the one token "1-3", `new Integer("1-3")` throws, and the constructor throws `NecessityException`. With the new parsing, the token has an interior hyphen at index 1, the left part is "1" and the right part is "3", and the list becomes [1, 2, 3]. On a four-thread system, `initialize` then sizes the array at 3, because 4 is greater than `nodes.size()`, and fills it with threads 1, 2 and 3 in thread# order.

A second example is "0-2,5". Today it fails on the first token. With the change, the range expands to 0, 1 and 2, the 0 is dropped, and 5 is appended, giving [1, 2, 5]. In replay mode, `initializeReplay` builds a three-element array with threads 1, 2 and 5, all marked ENABLED. `isRac()` is therefore true. A plain list like "1,2" produces [1, 2] both before and after, and "1,2," still drops the trailing empty string through `split`, as it does now.

Besides the two new helpers and the slimmed-down constructor, several comments need updating to stay true. The class javadoc's description of the final node list should mention the accepted syntax. The constructor's javadoc should say what the property may contain and that bad input ends in `NecessityException`. The comment on capping the array size uses "2,3" as its example, and I extend it to note that a range counts by its expanded size. The comment about comparing every user entry against each row should say that this includes every number a range expands to. The catch comment should mention reversed ranges.

Callers are not affected in any way they would notice for inputs that work today. They construct the object with customer database params and query `isRac()`, `totalNumberOfActiveNodes()`, `totalNumberOfInscopeNodes()`, `getArrayListOfActiveNodes()` or `getRacNodeInfoAt(0)`. No public signature changes, and the exception thrown for bad input is the same type. The only visible difference is that some property values that used to abort construction now succeed.

A unit test should pin the parser directly. It should check that "1-3" gives [1, 2, 3] and that "0-2,5" gives [1, 2, 5]. It should check that "0-0" and "0,0-0" give null, that "3-3" gives [3], and that "-1" still gives [-1]. It should check that "1-3,2" keeps the duplicate. It should also check that "5-3", "2-", "1-2-3", "-", "2 - 4" and "1,,2" each throw `NumberFormatException`. A replay-mode test on the constructor with the property set to "1-2" should show two in-scope enabled nodes and `isRac()` true.

@@ -22,7 +22,9 @@
  * Checks like the following are done:
  * 1) Find whether system is a RAC i.e node number > 1
  * 2) number of active instances.
- * 3) final list of nodes getting scraped
+ * 3) final list of nodes getting scraped. The user may restrict it through the RAC cluster node
+ *    list property, a comma separated list of thread numbers and inclusive ranges such as
+ *    "1,3-5".
  */
 public class OracleRedoSystemInfo
 {
@@ -33,6 +35,9 @@
 
     /**
      * Constructor for the OracleRedoSystemInfo class
+     * The RAC cluster node list property, when set, holds comma separated tokens, each either a
+     * single thread number ("3") or an inclusive range ("2-4"). A malformed token or a reversed
+     * range such as "5-3" ends construction with a NecessityException.
      * @param customerDatabaseParams customer databaseParams
      * @throws EnvironmentUserException
      */
@@ -48,33 +53,13 @@
         if(listofNodes != null && listofNodes.length() > 0)
         {
             try{
-                // The regex is a single-comma character class; tokens are not trimmed. "1,2,"
-                // yields ["1","2"] because split drops trailing empty strings, but "1,,2" or "1,
-                // 2" yields a token that fails to parse.
-                String delims = "[,]";
-                String[] toks = listofNodes.split(delims);
-
-                nodes = new ArrayList<Integer>();
-                // read the list in
-                for(int i = 0; i < toks.length; i++)
-                {
-                    // Duplicates are kept as given, so "2,2" produces a two-element list.
-                    Integer node = new Integer(toks[i]);
-                    // 0 is an illegal node number for Oracle RAC, so use it to indicate
-                    // that we want all non-disabled nodes. If a user specifies 0 along with one or
-                    // more actual thread number, 0 will be ignored
-                    if(node.intValue() != 0)
-                    nodes.add(node);
-                }
-
-                // A list made only of zeros, such as "0" or "0,0", ends up here and behaves like
-                // no list at all.
-                if(nodes.size() == 0)
-                    nodes = null; // same as not specifying
+                // Ranges are expanded here, so everything downstream sees plain thread numbers.
+                nodes = parseNodeList(listofNodes);
             }
             catch(NumberFormatException e)
             {
-                // Any unparsable token aborts construction; no partial list is used.
+                // Any unparsable token or reversed range aborts construction; no partial list is
+                // used.
                 throw new NecessityException(e);
             }
         }
@@ -85,6 +70,76 @@
         else
             initializeReplay(nodes);
         Trace.traceAlways(this.toString());
+    }
+
+    /**
+     * Parses the user specified node list. Tokens are separated by commas and are either a single
+     * thread number such as "3" or an inclusive range such as "2-4".
+     * @param listofNodes the node list property value, not empty
+     * @return the thread numbers in the order given, or null if only zeros were listed
+     * @throws NumberFormatException if a token is neither a number nor a range, or a range is reversed
+     */
+    private static ArrayList<Integer> parseNodeList(String listofNodes) throws NumberFormatException
+    {
+        // The regex is a single-comma character class; tokens are not trimmed. "1,2,"
+        // yields ["1","2"] because split drops trailing empty strings, but "1,,2", "1,
+        // 2" or "2 - 4" yields a token that fails to parse.
+        String delims = "[,]";
+        String[] toks = listofNodes.split(delims);
+
+        ArrayList<Integer> nodes = new ArrayList<Integer>();
+        // read the list in
+        for(int i = 0; i < toks.length; i++)
+        {
+            addNodeToken(toks[i], nodes);
+        }
+
+        // A list made only of zeros, such as "0", "0,0" or "0-0", ends up here and behaves like
+        // no list at all.
+        if(nodes.size() == 0)
+            return null; // same as not specifying
+
+        return nodes;
+    }
+
+    /**
+     * Appends the thread numbers named by one token of the node list.
+     * @param tok a single thread number ("3") or an inclusive range ("2-4")
+     * @param nodes list the thread numbers are appended to
+     * @throws NumberFormatException if the token cannot be parsed or the range is reversed
+     */
+    private static void addNodeToken(String tok, ArrayList<Integer> nodes) throws NumberFormatException
+    {
+        // A hyphen in the first position is a sign, so "-1" is still read as a single number.
+        int dash = tok.indexOf('-', 1);
+        int first;
+        int last;
+
+        if(dash < 0)
+        {
+            first = new Integer(tok).intValue();
+            last = first;
+        }
+        else
+        {
+            first = new Integer(tok.substring(0, dash)).intValue();
+            last = new Integer(tok.substring(dash + 1)).intValue();
+            // A reversed range is treated as a mistake rather than as an empty selection, which
+            // could otherwise widen the scope to all threads.
+            if(first > last)
+                throw new NumberFormatException("Reversed node range: " + tok);
+        }
+
+        // A long counter cannot wrap around when the range ends at Integer.MAX_VALUE.
+        for(long node = first; node <= last; node++)
+        {
+            // Duplicates are kept as given, so "2,2" or "1-3,2" keep every repeated entry.
+            // 0 is an illegal node number for Oracle RAC, so use it to indicate
+            // that we want all non-disabled nodes. If a user specifies 0 along with one or
+            // more actual thread number, 0 will be ignored, also when it starts a range.
+            if(node != 0)
+                nodes.add(new Integer((int) node));
+        }
     }
 
     /**
@@ -139,8 +194,9 @@
                 return;
             }
 
-            // Caps the array at the user list size. For example, 4 threads with nodes "2,3" give
-            // an array of length 2. A longer user list leaves the array at the thread count.
+            // Caps the array at the user list size, counting a range by the numbers it expands
+            // to. For example, 4 threads with nodes "2,3" or "2-3" give an array of length 2. A
+            // longer user list leaves the array at the thread count.
             if(nodes != null && numberOfThreads > nodes.size())
             {
                 numberOfThreads = nodes.size(); // use number in user specified list
@@ -164,7 +220,8 @@
                 // and ignore the non specified ones
                 if (nodes != null)
                 {
-                    // Every entry of the user list is compared against each row.
+                    // Every entry of the user list, including every number a range expands to,
+                    // is compared against each row.
                     for(j = 0;  j < nodes.size(); j++)
                     {
                         if(nodes.get(j).intValue() == rs.getInt(1))
